Every attendance reminder broadcast posts two notifications, the check-in or check-out reminder and the fixed "Alarm Test" one. Each of them loads and decodes the same large icon from resources for itself. Receivers do this work on the main thread by default, so half of the decoding is wasted time and memory exactly when the app is woken by the alarm. One broadcast should decode that icon at most once, however many notifications it posts. Titles, texts, sound, tap behaviour, notification ids, the channel and the way errors are swallowed must all stay as they are.

When the broadcast arrives, onReceive does two posts in a row. workFreaksNotification picks a check-in or check-out reminder, which goes out through sendWorkFreaksNotification under id 940 or 941, and then sendNotification posts "Alarm Test" with the text "Alarm Test Push" under id 5454. Both posting methods build the notification the same way, and both start the builder chain by passing setLargeIcon a freshly decoded bitmap of NotificationUtils.getNotificationDrawable().

That decode is the expensive step I can avoid. BitmapFactory.decodeResource opens the resource, decodes the image and allocates a pixel buffer on each call, and nothing in it remembers an earlier result. The two calls get the same context and probably the same drawable id, milliseconds apart, so the second buffer holds the same pixels as the first. A receiver's onReceive runs on the main thread unless it is registered otherwise, often in a process that has just been started for the alarm, so this is the hot path of the class.

The other steps that appear twice are not equally wasteful. The PendingIntent has to differ because its request code differs. The default sound uri and the NotificationManager lookup are cheap. The channel registration is a call into the system, but it sets the channel description to the message being posted, so the second registration is not a pure repeat: it leaves the description as "Alarm Test Push". Dropping either registration would mean deciding which text the channel ends up with, and that is something a user can read in the system settings. I leave the registration with each post.

So the aim is one decode per broadcast. I keep the icon in a private field of the receiver and fetch it through a small private method, getLargeIcon, which decodes on the first call and returns the stored bitmap afterwards. The fetch stays inside the builder chain in sendWorkFreaksNotification, where the decode already sits, so the moment at which it happens within a post does not move.

The obvious alternative is to decode in onReceive and hand the bitmap down as an argument. That needs new parameters or overloads along the whole route, including workFreaksNotification, because these methods are public and their signatures should stay. It also moves the decode step outside the try blocks of the posting methods, so a failure while finding the drawable would escape from onReceive instead of being printed and swallowed. Guarding against that would take another catch and a decision about what to post without an icon. The field avoids both questions.

A static cache would go further and save the decode across broadcasts too, but I do not want it. It would pin a bitmap for as long as the process lives for the sake of an alarm that probably fires a couple of times a day, and it could serve an icon decoded for an old screen density after a configuration change. The waste I can see lies within a single broadcast, so that is the lifetime I give the icon.

To hold to that lifetime, onReceive clears the field after the second post. For a receiver that the system instantiates from the manifest this makes little difference, since such an instance serves one broadcast. For an instance registered in code, which can receive many, it means that no bitmap is retained between broadcasts and the next one decodes afresh. I do not put the reset in a finally block. The posting methods catch Exception themselves, and an Error that gets past them would most likely end the process anyway.

The cache needs a separate boolean and not just a null check on the bitmap. decodeResource returns null when the drawable is not something it can decode as a bitmap, a vector for instance, and a notification icon could well be one. With only a null check, that case would run the failing decode again for the second notification. With largeIconDecoded set after the first attempt, the null is remembered and both builders get null, as they do today when both decodes come back empty.

sendNotification carries a complete second copy of the building code, and its own comment says that it builds the same notification as sendWorkFreaksNotification except that the request code and notification id are always 5454. I could replace only its setLargeIcon argument, but then the single decode would depend on two copies each remembering to use the stored icon. Since the id is already a parameter of sendWorkFreaksNotification, sendNotification can simply call it with 5454. That leaves one place where a large icon is attached, and its public signature stays as it is.

Take a broadcast whose "CALLER" extra is true. Under the present code the check-in reminder decodes the drawable and is posted under 940, then "Alarm Test" decodes it again and is posted under 5454: two decodes, two buffers. Under the new code the first builder finds largeIconDecoded false, decodes and sets it. The second finds it true and reuses the same bitmap. The ids are still 940 and 5454, in the same order, and afterwards largeIcon is null and the flag is false.

Take a broadcast without the extra. getBooleanExtra falls back to false, so the pair is 941 and 5454, and the count again drops from two decodes to one. If the drawable decodes to null, the present code makes two fruitless attempts and the new code makes one, and both notifications still go out with only their small icon.

Failures keep their shape as well. If getNotificationDrawable throws during the first post, the exception leaves getLargeIcon before the flag is set, and sendWorkFreaksNotification prints and swallows it. The second post then tries again from scratch, just as it does now. Sharing one Bitmap object between two builders is safe here, because neither the builder nor the notify call recycles or draws into it.

On the caller side, the attendance screen refers to this receiver only by its class, through a ComponentName and an Intent, so nothing it relies on changes. Code that creates an instance itself and calls the posting methods directly would keep the icon on that instance until its next onReceive, which I accept because it is bounded to one bitmap. The class comment and the comment above sendNotification both describe two independent builders, so they have to be reworded along with the builder comment about the icon.

A test should pin down the count and the outcome together: after one onReceive with "CALLER" true, the drawable is decoded once, and notifications 940 and 5454 both exist with their own titles and texts and an equal large icon. The same check with the extra absent should give 941 and 5454. Two consecutive calls to onReceive on one instance should give two decodes in total, which proves the reset, and a drawable that decodes to null should still yield both notifications after a single attempt. The final channel description should remain "Alarm Test Push".

@@ -2,10 +2,11 @@
  * Posts attendance reminder notifications when its broadcast arrives. onReceive reads the boolean
  * "CALLER" extra to choose a check-in or a check-out reminder and posts it through
  * sendWorkFreaksNotification under id 940 or 941. It then also posts a fixed "Alarm Test"
- * notification under id 5454. Both posting methods build the notification the same way: a
- * PendingIntent that opens HomeActivity, a channel created on Android O and later, and a
- * NotificationCompat notification with the default sound and auto-cancel. Any exception is printed
- * and swallowed.
+ * notification under id 5454. sendNotification hands its work to sendWorkFreaksNotification, which
+ * builds every notification: a PendingIntent that opens HomeActivity, a channel created on Android
+ * O and later, and a NotificationCompat notification with the default sound and auto-cancel. The
+ * large icon is decoded at most once per broadcast and shared by both notifications. Any exception
+ * is printed and swallowed.
  */
 package com.gardavik.broadcasts;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +41,16 @@
      */
     private int WORKFREAKS_CHECKIN_CODE = 940;
     private int WORKFREAKS_CHECKOUT_CODE = 941;
+    /**
+     * Large icon shared by the notifications of one broadcast. onReceive clears it when both are
+     * posted.
+     */
+    private Bitmap largeIcon;
+    /**
+     * Tells a decode that returned null apart from one that has not happened yet, so a drawable
+     * that cannot be decoded to a bitmap is not tried again for the second notification.
+     */
+    private boolean largeIconDecoded;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +60,10 @@
         boolean isCheckIn = intent.getBooleanExtra("CALLER", false);
         workFreaksNotification(isCheckIn, context);
         sendNotification(context, "Alarm Test",  "Alarm Test Push");
+        // Both notifications are posted. Dropping the icon keeps no bitmap between broadcasts when
+        // the same receiver instance stays registered, and the next broadcast decodes it afresh.
+        largeIcon = null;
+        largeIconDecoded = false;
     }
 
     public void workFreaksNotification(boolean isCheckIn , Context mContext){
@@ -95,10 +111,11 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The large icon is decoded from the same drawable as the small icon. BigTextStyle
-            // lets long messages such as the check-in text expand beyond one line.
+            // The large icon comes from the same drawable as the small icon and is decoded only
+            // for the first notification of a broadcast. BigTextStyle lets long messages such as
+            // the check-in text expand beyond one line.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),NotificationUtils.getNotificationDrawable()))
+                    .setLargeIcon(getLargeIcon(context))
                     .setSmallIcon(NotificationUtils.getNotificationDrawable())
                     .setContentTitle(title).setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -114,41 +131,23 @@
     }
 
     /**
-     * Builds the same notification as sendWorkFreaksNotification, but always uses 5454 as request
-     * code and notification id, so each call replaces the previous one.
+     * Posts through sendWorkFreaksNotification, but always uses 5454 as request code and
+     * notification id, so each call replaces the previous one.
      */
     public void sendNotification(Context context, String title, String message) {
-        try {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra(HomeActivity.INTENT_EXTRA_CALLED_FROM, 2464);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getActivity(context, 5454, intent, PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getActivity(context, 5454, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-            String channelName = NotificationUtils.getNotificationChannel();
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        sendWorkFreaksNotification(context, title, message, 5454);
+    }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(message);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),NotificationUtils.getNotificationDrawable()))
-                    .setSmallIcon(NotificationUtils.getNotificationDrawable())
-                    .setContentTitle(title).setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-            notificationManager.notify(5454, notificationBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Decodes the large icon on the first call and returns the same bitmap until onReceive clears
+     * it. The result is null if the drawable cannot be decoded to a bitmap. An exception leaves
+     * the icon marked as not decoded, so the next notification tries again.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        if (!largeIconDecoded) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(),NotificationUtils.getNotificationDrawable());
+            largeIconDecoded = true;
         }
-
+        return largeIcon;
     }
 }
